The boolean flags that track conversion and service state (file canceled, file in process, fast conversions shown, network notification shown, Play Services available) each repeat the full default-preferences chain in their setter and getter. That makes it easy to slip on the commit or on a default when another flag is added. Their reads and writes should share one path, with every key, default and commit-on-write behaviour kept exactly as today.

Right now each of these ten methods is a single long line. Every setter fetches the default SharedPreferences from the stored context, opens an editor, puts a boolean under a literal key and calls commit. Every getter fetches the same preferences and reads the boolean with an inline default. The only real information in each line is the key and the value or default. The rest is boilerplate that has to be retyped correctly every time. For these flags the commit matters, because the write has to land before the method returns. The services and the split flow read them back right away. For example, `SplitActivityTest` expects `isFileInProcess()` to be true after the flow runs, and `DownloadFileService` branches on `isPlayServicesAvailable()`.

I want two small private helpers, placed right after the constructor. One writes a boolean under a key with commit. The other reads a boolean under a key with a given default. The ten flag methods then become one-line calls that name only the key and the value or default. I am not caching the SharedPreferences object in a field. The class fetches it on every call today, and nothing here needs that to change. The helpers still go through `PreferenceManager.getDefaultSharedPreferences(context)` exactly as before. I also keep the public method names and signatures, because callers across the app use them.

Keys and defaults have to be carried over character for character. That matters most for "file_in_proccess". Its comment warns that a respelled key would read back false for values already stored, so the comment stays next to the setter and still holds. The defaults stay as they are: false for file_canceled, file_in_proccess, network_notification_shown and play_services_available, and true for show_fast_conversions_enabled. `getSlowConversionJobId` sits inside this run but reads a String with a null default, so I leave it exactly as it is. The other preferences elsewhere in the class (user_subscribed, the sort, rate-dialog and review values, split_selection_info) are outside this task and keep their inline chains for now.

Here are two examples. With nothing stored, `isShowFastConversionsEnabled()` returns true today through `getBoolean("show_fast_conversions_enabled", true)`. Afterwards it returns true through the read helper with the same key and default. Calling `setFileInProcess(true)` commits true under "file_in_proccess" today. Afterwards the write helper commits true under that same key. A later `isFileInProcess()` returns true in both cases, and false when nothing was ever written.

A test should pin each flag's default on a fresh preferences store. It should also check that a setter followed immediately by the getter round-trips both true and false. Most important, it should check that the value is visible through a fresh `getDefaultSharedPreferences` read, so the commit-on-write behaviour and the exact key spellings are covered.

@@ -34,6 +34,16 @@
         jobStore = FileDatabase.getInstance(context);
     }
 
+    /** Writes one boolean preference with commit, so it is saved before this method returns. */
+    private void writeFlag(String key, boolean value) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(key, value).commit();
+    }
+
+    /** Reads one boolean preference, or defaultValue when the key was never written. */
+    private boolean readFlag(String key, boolean defaultValue) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(key, defaultValue);
+    }
+
     public void saveJobs(ArrayList<ConversionJob> jobs) {
         jobStore.replaceAll(jobs);
     }
@@ -181,29 +191,29 @@
     }
 
     public void setFileCanceled(boolean isFileCanceled) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("file_canceled", isFileCanceled).commit();
+        writeFlag("file_canceled", isFileCanceled);
     }
 
     public boolean isFileCanceled() {
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("file_canceled", false);
+        return readFlag("file_canceled", false);
     }
 
     public void setFileInProcess(boolean isFileInProcess) {
         // The key's spelling must stay as it is. A changed key would read back the default false
         // for values already stored.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("file_in_proccess", isFileInProcess).commit();
+        writeFlag("file_in_proccess", isFileInProcess);
     }
 
     public boolean isFileInProcess() {
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("file_in_proccess", false);
+        return readFlag("file_in_proccess", false);
     }
 
     public void setShowFastConversionsEnabled(boolean isEnabled) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("show_fast_conversions_enabled", isEnabled).commit();
+        writeFlag("show_fast_conversions_enabled", isEnabled);
     }
 
     public boolean isShowFastConversionsEnabled() {
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("show_fast_conversions_enabled", true);
+        return readFlag("show_fast_conversions_enabled", true);
     }
 
     public String getSlowConversionJobId() {
@@ -212,19 +222,19 @@
     }
 
     public void setNetworkNotificationShown(boolean isShown) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("network_notification_shown", isShown).commit();
+        writeFlag("network_notification_shown", isShown);
     }
 
     public boolean isNetworkNotificationShown() {
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("network_notification_shown", false);
+        return readFlag("network_notification_shown", false);
     }
 
     public void setPlayServicesAvailable(boolean isAvailable) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("play_services_available", isAvailable).commit();
+        writeFlag("play_services_available", isAvailable);
     }
 
     public boolean isPlayServicesAvailable() {
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("play_services_available", false);
+        return readFlag("play_services_available", false);
     }
 
     public void setReviewStars(int stars) {
